When the scores of an OKR fail to load and there are no entries on screen, the only explanation is a passing message. The page then offers no way to try again and does not say that loading failed. Let the user repeat the load by tapping the empty-list text. That text should keep the server's message, or a general failure text if there is none, and ask for a tap. During the repeat it should say that loading is under way. After a successful load the usual empty wording applies again. A failed refresh over existing entries must leave them alone.

The need comes from what happens after a failure. Both failure callbacks end in stopLoading, and for a refresh that method does one thing: it calls layout.refreshFailed(). The server's message goes out through ToastUtil.showToast, and the comment on the transport path says the base class shows the network error. Both are probably short-lived messages, so once they fade the page holds no record that anything went wrong.

The empty text makes this worse. listview.setEmptyView(emptyText) is called during set-up, and a list view with no adapter counts as empty, so the wording from the layout file can already be in place before any answer arrives. Nothing in the failure path touches that wording. Someone whose first load failed may therefore read the same text as someone whose OKR really has no scores, and those two situations call for different actions.

The empty text is the natural place for the offer, because the list view already decides when it is seen. A separate button would need a new view in the layout file and its own visibility rules. A dialog would interrupt people who only want to go back. Repeating the request automatically is also possible, but it would hide a lasting server refusal behind a loop, so I leave the decision to the user.

The offer should appear only when there is nothing else to look at. In stopLoading I check allScoresList in the refresh branch: if it is null or empty, showRetry runs, otherwise the method behaves as it does today. A refresh that fails over five loaded entries keeps those five entries and leaves the empty text alone. The load-more branch keeps its two calls, since a failed further page is not the situation I am addressing.

The text needs a reason, so stopLoading takes a message alongside the request. The server callback passes baseResult.getMsg(), the same value it gives to the toast. The transport callback has only an integer reason, whose values I do not want to interpret here, so it passes null. showRetry uses isNull to fall back to a general text, which also covers a server answer without a message.

Take a first load that the server refuses with the message 无权限. Under the present lines the toast shows 无权限, the layout is told the refresh failed, and emptyText keeps its layout wording. Under the new lines the toast and the refreshFailed call still happen, and emptyText then reads 无权限 with 点击重试 on a second line. If the connection fails instead, the first line is 加载失败. I prefer a line break to a comma because a server message may already end in punctuation.

showRetry also makes the layout visible. On this screen only a successful load does that at present, so if the layout file starts it hidden, changing the text alone could have no visible effect. I do not set the visibility of emptyText itself. The list view owns that through setEmptyView, and forcing it could put the text over a row if the adapter has something of its own to show with no entries.

I let the clickable flag of emptyText carry the state instead of adding a boolean beside it. Installing a click listener makes a view clickable, so set-up has to switch the flag off again straight afterwards. That matters beyond stray taps: a clickable text takes part in touch handling and could interfere with pulling to refresh. While the offer stands the text is clickable, so whether a pull that begins on it still works has to be checked on a device.

Starting any load has to withdraw the offer, whether it came from a tap or a pull, so hideRetry is called in getScoresList just before getDataFromServer. The order is deliberate. If the base class reports a missing connection from inside that call, the failure callback arms the text again, and withdrawing the offer afterwards would wipe it out. hideRetry does nothing when no offer stands, so the very first load does not change the wording. After a tap the text reads 正在加载, and a further tap sends nothing while that request runs.

A successful refresh restores the layout's own wording, which I keep in emptyHint when the views are looked up, so no second copy of that text is needed in code. The refresh branch of filllist_task also clears the clickable flag. That covers two overlapping loads: if the first fails while a pulled refresh is still running, the offer appears, and when the second succeeds with an empty list the text must be neither tappable nor still showing the failure.

The tap itself follows the pull handler: it sets page to 0 and asks for a "refresh". The success and failure branches therefore treat it like any other refresh, and the request keeps its parameters. If okr_id were missing, the early return in getScoresList would mean that no request is sent, so no failure would arrive and no offer would be made. OKRInfoActivity builds an intent for this screen, and nothing it has to supply changes. The class comment should mention the new behaviour, since it describes the failure path.

Tests should pin down the states of the text. A refused first load gives the server's message plus the prompt, and a transport failure gives the general text plus the prompt. One tap sends a single request for page 0 and shows the loading text, and a second failure brings the offer back. A later success with no entries restores the layout wording and makes a tap do nothing. A failed refresh over existing entries changes neither the entries nor the text. The overlapping case deserves its own check, because it is the only one that depends on clearing the flag in filllist_task.

@@ -3,8 +3,9 @@
  * getScoresList sends request 302. On success the first parsed OKRScoreList supplies the entries,
  * which filllist_task collects in allScoresList, and the final score, which goes to the adapter.
  * Server-reported and transport failures both go through stopLoading to end the refresh or
- * load-more state, and the progress bar is shown before each request and hidden after it. finish
- * returns the latest final score to the caller.
+ * load-more state, and the progress bar is shown before each request and hidden after it. When a
+ * refresh fails and there are no entries to show, the empty text gives the reason and a tap on it
+ * repeats the load. finish returns the latest final score to the caller.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -56,6 +57,10 @@
     private String finalScore;
     private TextView emptyText;
     /**
+     * Wording of emptyText from the layout file, put back by every successful refresh.
+     */
+    private CharSequence emptyHint;
+    /**
      * Zero-based page sent with each request; reset on refresh and incremented before a load-more.
      */
     private int page = 0;
@@ -77,24 +82,49 @@
     public void callBackForServerFailed(HttpRequest httpRequest, BaseResult baseResult) {
         // Shows the server's message, then ends the refresh or load-more state.
         ToastUtil.showToast(mappContext, baseResult.getMsg());
-        stopLoading(httpRequest);
+        stopLoading(httpRequest, baseResult.getMsg());
     }
 
     @Override
     protected void callBackForGetDataFailed(int reason, HttpRequest httpRequest) {
         // The base class shows the network error.
         super.callBackForGetDataFailed(reason, httpRequest);
-        stopLoading(httpRequest);
-    }
-
-    private void stopLoading(HttpRequest httpRequest) {
+        stopLoading(httpRequest, null);
+    }
+
+    private void stopLoading(HttpRequest httpRequest, String message) {
         // The description is the loadType given to getScoresList: a failed refresh is marked
         // failed, and a failed load-more just stops.
         if ("refresh".equals(httpRequest.getDescription())) {
             layout.refreshFailed();
+            // Entries that are already loaded stay as they are; a retry is offered only without
+            // any.
+            if (allScoresList == null || allScoresList.isEmpty()) {
+                showRetry(message);
+            }
         } else {
             layout.loadmoreSuccess();
             listview.stopLoadmore();
+        }
+    }
+
+    /**
+     * Turns the empty text into a retry offer; a general text stands in for a missing message.
+     */
+    private void showRetry(String message) {
+        // Apart from this, only a successful load makes the layout visible.
+        layout.setVisibility(View.VISIBLE);
+        emptyText.setText((isNull(message) ? "加载失败" : message) + "\n点击重试");
+        emptyText.setClickable(true);
+    }
+
+    /**
+     * Withdraws a standing retry offer when a new load starts; does nothing without one.
+     */
+    private void hideRetry() {
+        if (emptyText.isClickable()) {
+            emptyText.setClickable(false);
+            emptyText.setText("正在加载");
         }
     }
 
@@ -123,6 +153,7 @@
         listview = (XtomListView) findViewById(R.id.listview);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
         emptyText = (TextView) findViewById(R.id.emptytext);
+        emptyHint = emptyText.getText();
     }
 
     @Override
@@ -141,6 +172,16 @@
         });
 
         listview.setEmptyView(emptyText);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is a refresh, so it restarts at page 0 too.
+                page = 0 ;
+                getScoresList("refresh");
+            }
+        });
+        // Setting the listener makes the text clickable; only showRetry may do that.
+        emptyText.setClickable(false);
 
         layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
             @Override
@@ -188,6 +229,8 @@
                 };
             }
         };
+        // Comes first, so that a failure reported during the call can offer the retry again.
+        hideRetry();
         getDataFromServer(httpRequest);
     }
 
@@ -209,6 +252,9 @@
         if ("refresh".equals(loadType)){
             layout.refreshSuccess();
             allScoresList.clear();
+            // An overlapping load may have failed meanwhile, so the retry offer is dropped here too.
+            emptyText.setClickable(false);
+            emptyText.setText(emptyHint);
         }else{
             layout.loadmoreSuccess();
             listview.loadmoreSuccess();
